The screenshot listener decides only by the file path. Any fresh image whose path holds a keyword such as "screenshot" fires the listener, even when it plainly is not a capture of this phone's screen. A downloaded picture called "screenshot_wallpaper.jpg" or a large photo saved into such a folder are examples. Screenshots are taken at the display's own pixel size. An image that is bigger than the screen in either orientation should therefore not be reported. When the size cannot be learned, detection should behave exactly as it does today.

Today the decision sits entirely in handleMediaRowData. A row passes when its path is non-null, dateAdded times 1000 is not below startTime, it is at most MAX_AGE_SECONDS (10) seconds old, isScreenShotPath finds one of the KEYWORDS in the lowercased path, and shotPaths does not hold it yet. Nothing about the image itself is looked at. The query in handleMediaChange reads only the two columns in PROJECTION, DATA and DATE_ADDED, so the method has nothing else to judge by.

That makes the keyword list the only filter, and it is broad. It holds bare substrings such as "screencap" and "screen shot". Any image that lands in the media store within ten seconds with such a word anywhere in its path is treated as a screenshot. A saved web image named after a screenshot or a camera-sized picture copied into a Screenshots folder both qualify. The listener then reacts to something the user never captured, and the app probably opens its share or feedback flow for it.

The cheapest strong signal I have is size. A screenshot is rendered at the display's full resolution, or sometimes scaled down, but never larger than it. If the image is wider or taller than the screen allows in both orientations, it is not a screenshot of this device. The display size is available from the WindowManager through the context the manager already holds. The media store keeps WIDTH and HEIGHT columns for each image, so the newest row can carry its size alongside the path and add time.

The screen has to be measured with the system bars included, because screenshots cover them. Display.getRealSize gives exactly that, but only from JELLY_BEAN_MR1 onwards. The older getSize leaves out the navigation bar, so a genuine screenshot would come out taller than the measured screen and be dropped. Rather than risk rejecting real shots, readScreenSize returns null below that level, and a null screenSize switches the size check off completely. The call is wrapped in a try with the same Log.e style the file uses elsewhere. A missing window service or a non-positive size also yields null.

I read the screen size in startListen, right after startTime is set, instead of in the constructor. A manager obtained once and started many times then picks up a changed display each time it starts. It costs one system call per start. The field is only touched on the main thread, because the observers are built on uiHandler.

For the row size, I keep PROJECTION as it is and add a second projection with WIDTH and HEIGHT. handleMediaChange asks for the wider one only when screenSize is known. The size columns are only requested on systems where the check can actually apply, which is also above the level where those columns exist. The media store may leave WIDTH and HEIGHT empty until it has scanned a file, and an empty integer column reads as 0. So 0 means unknown, not a real size.

When the row gives no size, isScreenShotSize decodes only the bounds of the file with BitmapFactory and inJustDecodeBounds. That reads the header and allocates no pixels. If the file cannot be read, outWidth and outHeight stay at -1. That happens when the file does not exist, is still being written, or cannot be opened under storage restrictions. In every such case the image is not rejected. Unknown size falls back to today's rule, so the check narrows detection and never blocks a shot it cannot measure.

The comparison accepts the image when it fits the screen in either orientation: width at most screen.x and height at most screen.y, or the same with the axes swapped. That covers portrait and landscape captures no matter how the display was held when startListen ran. It also lets scaled-down screenshots through, which some systems produce.

Two example inputs on a 1080 by 2340 display, with the row added three seconds ago and after start, show the difference. First, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" at 1080 by 2340 is reported today and is still reported, because 1080 ≤ 1080 and 2340 ≤ 2340. Second, "/storage/emulated/0/Download/screenshot_wallpaper.jpg" at 3000 by 4000 is reported today because the path holds "screenshot". With the check it is dropped: 3000 exceeds 1080 in the first clause and 2340 in the swapped one. A landscape capture of 2340 by 1080 fails the first clause but passes the swapped one, so it is kept.

The size check runs after all the existing checks and just before shotPaths.add. The cheap tests still reject most rows first, and a file is only decoded for a fresh, keyword-matching, unreported path. A rejected path is not recorded in shotPaths. If a later change event for the same path arrives, it is judged again, which is harmless.

There is a real trade-off. Scrolling or long screenshots that some systems stitch together are taller than the screen and will now be rejected. I accept that. The stitched image is usually saved after the plain shot, which already passed and was reported, and a false positive from an unrelated download is worse than missing the stitched copy.

handleMediaRowData is package-private and probably exercised directly by tests. I keep the two-argument form with the same meaning and have it pass 0 for both sizes, so it goes through the file-reading fallback. For a path that does not exist on disk it behaves exactly as before. The new four-argument form is what handleMediaChange calls. Nothing public changes. MainActivity only uses setListener, startListen and stopListen, and AppContext hands out the instance, so they need nothing new. The file's header comment and the class javadoc both describe the acceptance rule, so both gain the size condition. The comment on PROJECTION now says when it is used.

New imports are BitmapFactory, Point, Build, Display and WindowManager, all from the platform the file already builds on.

A test should pin down the following. The two-argument call with a missing file still reports a fresh keyword path. A four-argument call with an oversized image is dropped and does not enter shotPaths. A landscape-sized image on a portrait screen is kept. Zero sizes with an unreadable file are kept. With no known screen size, any size is kept.

@@ -2,26 +2,32 @@
  * Detects screenshots by observing the internal and external image tables of the media store
  * between startListen and stopListen. On each change an observer reads the newest row of its
  * table. handleMediaRowData keeps that row only if it was added after listening began, within the
- * last ten seconds, under a path holding a screenshot keyword, and has not been reported before.
- * It then posts the path to the listener on the main thread.
+ * last ten seconds, under a path holding a screenshot keyword, with a size that fits the screen,
+ * and has not been reported before. It then posts the path to the listener on the main thread.
  */
 package com.nortalor.insbuy.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Watches the media store for new screenshots while started: an image added in the last seconds
- * whose path names a screenshot is handed to the listener once, on the main thread.
+ * whose path names a screenshot and whose size fits the screen is handed to the listener once, on
+ * the main thread.
  */
 public class ScreenShotListenManager {
 
@@ -33,10 +39,18 @@
 			"screen_cap", "screen-cap", "screen cap", "截屏"};
 
 	/**
-	 * Only the file path and the add time, in seconds, are read from each row.
+	 * Only the file path and the add time, in seconds, are read from each row while the screen size
+	 * is unknown.
 	 */
 	private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.DATE_ADDED};
+
+	/**
+	 * The same columns plus the pixel size of the image, read when the screen size is known.
+	 */
+	private static final String[] PROJECTION_WITH_SIZE = {MediaStore.Images.ImageColumns.DATA,
+			MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+			MediaStore.Images.ImageColumns.HEIGHT};
 
 	/** An image counts as new when it was added this many seconds ago at most. */
 	private static final long MAX_AGE_SECONDS = 10;
@@ -58,6 +72,11 @@
 	private final List<String> shotPaths = new ArrayList<String>();
 	private OnScreenShotListener listener;
 	private long startTime;
+	/**
+	 * Full size of the display in pixels, read at start; null when it cannot be read, and then no
+	 * image is rejected for its size.
+	 */
+	private Point screenSize;
 	private ContentObserver internalObserver;
 	private ContentObserver externalObserver;
 
@@ -80,6 +99,8 @@
 		}
 		// Rows added before this moment are ignored, so older screenshots do not fire.
 		startTime = System.currentTimeMillis();
+		// The display is read on each start, so a change of screen since the last start is seen.
+		screenSize = readScreenSize();
 		shotPaths.clear();
 		internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 		externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -113,14 +134,24 @@
 		try {
 			// Sorting by add time, newest first, makes the first row the most recently added
 			// image; older rows are not looked at.
-			cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+			// The size columns are only asked for when there is a screen size to compare them with.
+			boolean withSize = screenSize != null;
+			cursor = context.getContentResolver().query(uri, withSize ? PROJECTION_WITH_SIZE : PROJECTION,
+					null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 			if (cursor == null || !cursor.moveToFirst()) {
 				return;
 			}
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 			long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-			handleMediaRowData(path, dateAdded);
+			int width = 0;
+			int height = 0;
+			if (withSize) {
+				// The media store leaves the size empty until it has scanned the file; 0 then means
+				// unknown and the file itself is read later.
+				width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+				height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+			}
+			handleMediaRowData(path, dateAdded, width, height);
 		} catch (Exception e) {
 			Log.e(TAG, "reading the newest image failed: " + e.getMessage());
 		} finally {
@@ -130,14 +161,27 @@
 		}
 	}
 
-	/** dateAdded is in seconds, as the media store keeps it. */
+	/** dateAdded is in seconds, as the media store keeps it; the size of the image is read from its file. */
 	void handleMediaRowData(final String path, long dateAdded) {
+		handleMediaRowData(path, dateAdded, 0, 0);
+	}
+
+	/**
+	 * dateAdded is in seconds, as the media store keeps it. width and height are the pixel size from
+	 * the row, or 0 when the row does not hold it; the file is then read for it.
+	 */
+	void handleMediaRowData(final String path, long dateAdded, int width, int height) {
 		// Example: listening began at 1,000,000 ms and a row has dateAdded 995 s, so 995,000 <
 		// 1,000,000 and it is dropped. A row of 1,005 s seen at 1,020 s is 15 s old, over the
 		// limit of 10, so it is dropped too.
 		if (path == null || dateAdded * 1000 < startTime
 				|| System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS
 				|| !isScreenShotPath(path) || shotPaths.contains(path)) {
+			return;
+		}
+		// A picture larger than the screen, such as a saved photo whose name happens to hold a
+		// keyword, is no screenshot of this device.
+		if (!isScreenShotSize(path, width, height)) {
 			return;
 		}
 		shotPaths.add(path);
@@ -164,6 +208,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an image of the given size fits the screen in either orientation. Unknown sizes
+	 * are read from the file; when neither the row nor the file gives one, or the screen size is not
+	 * known, the image is not rejected.
+	 */
+	private boolean isScreenShotSize(String path, int width, int height) {
+		Point screen = screenSize;
+		if (screen == null) {
+			return true;
+		}
+		if (width <= 0 || height <= 0) {
+			// Only the header is decoded; no pixels are loaded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			width = options.outWidth;
+			height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return true;
+			}
+		}
+		return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
+	}
+
+	/** Reads the full display size, system bars included, as screenshots are taken at it. */
+	private Point readScreenSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Older systems only give the size without the bars, which a screenshot may exceed.
+			return null;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			Point size = new Point();
+			display.getRealSize(size);
+			if (size.x <= 0 || size.y <= 0) {
+				return null;
+			}
+			return size;
+		} catch (Exception e) {
+			Log.e(TAG, "reading the screen size failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private class MediaContentObserver extends ContentObserver {
 		private final Uri contentUri;
 
